The five-argument showImg only plays a GIF when the url ends in exactly "gif" in lower case. A url such as "a.GIF", or a GIF link carrying a query string such as "a.gif?x=1", is loaded as a still bitmap, so the animation and the requested loop count are lost. Such urls should be recognised as GIFs too. Urls that are treated as GIFs today should keep that behaviour.

At present the five-argument showImg first sends empty urls, and urls shorter than three characters, to the plain bitmap load. For longer urls it takes the last three characters and switches on them. Only the exact string "gif" reaches showGif. Everything else falls to the default branch, which loads asBitmap and so shows only the first frame. The comment there already names the gap. "a.gif" plays, but "a.GIF" or "a.gif?x=1" show a still image. Image links from a server often carry a query string for signing or cache-busting, and extensions are not always lower case, so this misses real GIFs. It also silently drops the cycleCount the caller asked for.

I want the test to answer "is this a GIF url" rather than "do the last three characters spell gif". I will move it into a small private helper, isGifUrl, so the branch reads as a plain if/else: showGif for GIFs and the existing bitmap load otherwise. The switch with its single case then goes away. The helper cuts the url at the first '?' and then at the first '#' to get the path part. It then checks the end case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase. It compares character by character without regard to the default locale, so a Turkish locale cannot turn "GIF" into something that fails to match. It also needs no new import. Matching on ".gif" with the dot would be tidier, but it would change where some urls go today. For example, "…?fmt=gif" ends in "gif" and currently plays as a GIF. I therefore keep the check on the bare "gif" suffix. I also test the whole url as well as the path, so every url that reaches showGif now still does.

Edge cases follow from regionMatches. When the string is shorter than three characters the offset is negative and it returns false. So "ab" still takes the bitmap load, as the old length check ensured. Empty or null urls return false before any string work, through the same StringUtil.isEmpty the method already uses. Then Glide gets the url as before and shows the fallback image. The options, the bitmap load, the System.out line and the cast to ImageView all stay as they are. The four-argument showImg delegates here with cycleCount 0, so it gains the same detection. The three-argument showImg and showImage do not branch on the suffix, so they are unaffected.

Some examples. "http://h/a.GIF" currently yields "GIF", which falls to the default branch and loads a still bitmap. With the new lines the path matches "gif" ignoring case, so showGif runs with the caller's cycleCount. "http://h/a.gif?x=1" currently yields "x=1" and loads a bitmap. Now the path "http://h/a.gif" matches and the GIF plays. "http://h/a.png" and "http://h/a.png?x=1" fail both checks and load as bitmaps, as today.

A test of isGifUrl should pin down a set of cases. It should accept "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#frag" and "x?fmt=gif". It should reject "a.png", "a.png?x=gif1", "ab", "" and null.

@@ -74,32 +74,17 @@
                 .fallback(img)
                 .error(img);
 
-        // The else branch needs at least three characters for its suffix check, so empty and
-        // shorter urls stay on this branch.
-        if (StringUtil.isEmpty(stringUrl) || stringUrl.length() < 3) {
+        // "a.gif", "a.GIF" and "a.gif?x=1" all go to showGif; empty, short and other urls load
+        // as a still bitmap.
+        if (isGifUrl(stringUrl)) {
+            System.out.println("-----gif");
+            showGif(context, (ImageView) imageView, stringUrl, cycleCount);
+        } else {
             Glide.with(context)
                     .asBitmap()
                     .load(stringUrl)
                     .apply(options)
                     .into((ImageView) imageView);
-        } else {
-            // Takes the last three characters, and the match is case-sensitive. "a.gif" goes to
-            // showGif, while "a.GIF" or "a.gif?x=1" fall to the default branch and show a still
-            // bitmap.
-            String str = stringUrl.substring(stringUrl.length() - 3, stringUrl.length());
-            switch (str) {
-                case "gif":
-                    System.out.println("-----gif");
-                    showGif(context, (ImageView) imageView, stringUrl, cycleCount);
-                    break;
-                default:
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(stringUrl)
-                            .apply(options)
-                            .into((ImageView) imageView);
-                    break;
-            }
         }
     }
 
@@ -234,6 +219,28 @@
     }
 
     /**
+     * True when the url, or its path before any query or fragment, ends in "gif" ignoring case.
+     */
+    private static boolean isGifUrl(String stringUrl) {
+        if (StringUtil.isEmpty(stringUrl)) {
+            return false;
+        }
+        String path = stringUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // regionMatches returns false for strings shorter than three characters. The whole url is
+        // checked too, so urls that already end in "gif" still count as GIFs.
+        return stringUrl.regionMatches(true, stringUrl.length() - 3, "gif", 0, 3)
+                || path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
+    /**
      * url is an Object so any model Glide accepts can be passed. count is captured by the listener
      * and applied once the GIF is decoded.
      */
